The loading/retry footer in the article list only works if callers use the adapter in exactly the right order. Adding a page while the footer is present strands the footer among the articles and draws the newest article as the footer. Adding the footer twice leaves an extra placeholder row, and an old error reappears in a fresh footer. Make the footer dependable: always last, never duplicated, starting as a spinner whenever it is added, and affected by showRetry only while present. A page should be announced as one insertion. Existing calls must keep compiling and working.

The footer is a placeholder model with id -1 that sits at the end of fDataList, among the articles. The adapter also keeps a separate flag, isLoadingAdded, and getItemViewType returns LOADING for the last position whenever that flag is true. So two things describe the same fact, and nothing keeps them in agreement. The flag says that some footer exists, while the list says where the placeholder actually is. getItemViewType looks only at the flag and the size, and never at the element itself.

The existing comment on addAllData admits the consequence, because it tells the caller to use it only after removeLoadingFooter. addAllData appends each result through addData, which always adds at the end of the list. If the footer is still there, the new articles land below it. A rule that lives only in a comment is easy to break, and breaking it produces wrong rows, not an exception that someone would notice.

Take twenty articles plus the footer, so the placeholder is at position 20 and the size is 21. Adding ten results now puts them at positions 21 to 30. Position 30 holds a real article but gets the LOADING type, because it is last and the flag is true. Position 20 holds the placeholder but gets ITEM, so it is treated as an article with empty text. A later removeLoadingFooter looks at position 30, finds a real id, removes nothing and clears the flag. The placeholder then stays in the middle of the list.

Calling addLoadingFooter twice fails in a similar way. With four articles, the first call puts a placeholder at position 4 and the second puts another at position 5. Only position 5 is LOADING, so position 4 is typed as an article. One removeLoadingFooter call takes out position 5 and leaves position 4 behind, and because the flag is now false, that row remains an ITEM.

The retry state has its own leak. retryPageLoad changes only in showRetry, so removing the footer does not reset it. If a load fails, the footer is removed, and a new footer is added later, onBindHolder still sees retryPageLoad as true and shows the old mErrorMsg where the user should see a spinner. The caller can avoid this by calling showRetry(false, null) first, but that is one more ordering rule to remember.

showRetry also assumes that a footer exists, since it notifies fDataList.size - 1 in every case. Without a footer, that position is the last article, which is refreshed for no reason, and the retry flag stays set for whichever footer comes next. With an empty list, the position passed to notifyItemChanged is -1, which is not a valid row.

All of these cases go back to the duplicated state, so I want the list to be the only source of truth. A private footerPosition returns the last index if that element has the placeholder id, and null otherwise. Every footer operation asks it, and isLoadingAdded disappears. removeLoadingFooter already recognises the placeholder by its id of -1, so this extends a check that the adapter relies on today. I also give that number a name, FOOTER_ID, since the code that creates the placeholder and the code that recognises it must agree.

I considered keeping the flag and guarding each method with it. That would handle the double add, but NewsListPaginationActivity passes in its own mDataList, so the adapter is not the only owner of the list. If the activity clears that list while a footer is showing, isLoadingAdded stays true, and after three fresh articles arrive, position 2 is drawn as the footer. Reading the last element gives the right answer there without any reset call. Moving the footer out of the list altogether would be cleaner still, but it would mean overriding the item count, and how BaseAdapter uses the list would have to be checked first. That is more risk than this problem needs.

addAllData then inserts at footerPosition, or at the end of the list if there is no footer. In the example with twenty articles, the ten results go to positions 20 to 29, and the placeholder moves to position 30 and keeps the LOADING type. After removeLoadingFooter, the same call still appends at positions 20 to 29, which is exactly the result that the existing sequence gets today. The order of the articles within the page is unchanged in both cases.

Since the whole page goes in at one index, a single notifyItemRangeInserted(start, moveResults.size) describes it, in place of ten separate notifyItemInserted calls. The rows it covers are the same. An observer registered on the adapter would get one callback for the page and not one per row, which I consider an improvement. An empty page returns early, so it sends no notification, and that matches the current loop, which does nothing for an empty list.

For the retry state, I replace retryPageLoad and mErrorMsg with one nullable retryMessage. Null means that the spinner is shown, and a text means that the retry prompt is shown with that text. The two old fields allowed a message to linger while retry was off, whereas one field cannot contradict itself. onBindHolder copies it into a local value and branches on null, so the views shown in each mode stay as they are. A null errorMsg with show set to true still falls back to the no_data_found string.

addLoadingFooter clears retryMessage before inserting, so every new footer starts as a spinner, even if the list was emptied while the previous footer was in retry mode. If a footer is already present, it delegates to showRetry(false, null), which turns that footer back into a spinner and adds nothing. In the example with four articles, two calls therefore leave the size at 5 with one placeholder at position 4, and one removal brings the size back to 4. showRetry itself returns early if there is no footer, so it no longer refreshes an article or passes -1.

That early return is the one change that a caller could depend on in the opposite direction. Calling showRetry(true, ...) before addLoadingFooter currently makes the new footer open in retry mode, and after this change it opens as a spinner. The activity does call showRetry with both true and false, and the natural order is to have the footer up before a load fails, so this is probably safe. It still has to be checked against the failure paths there. All public signatures stay the same, so the existing calls compile unchanged.

Tests should pin down the list contents and the view types after each awkward sequence. A page added under a visible footer must leave the placeholder last, with LOADING only at that position. Two addLoadingFooter calls followed by one removeLoadingFooter must leave only articles. A footer added after a retry was shown and removed must bind with the spinner, and showRetry on a list without a footer, including an empty one, must send no notification. The ordinary sequence of remove, add page and add footer belongs there too, as the case that must not change.

@@ -3,6 +3,8 @@
  * a retry prompt. The caller adds each page with addAllData and puts the footer around each load
  * with addLoadingFooter and removeLoadingFooter. On failure it calls showRetry. The footer is a
  * placeholder model with id -1, stored as the last element of the same list handed to BaseAdapter.
+ * That element alone tells whether a footer is present, so there is no flag to keep in step with
+ * the list. Pages are inserted above it, and at most one footer exists at a time.
  * getItemViewType decides which layout the last position uses, and onCreateHolder and onBindHolder
  * act on that type. Taps go back through onItemClick: (true, 0) for retry, (false, id) for an
  * article.
@@ -39,60 +41,68 @@
      */
     private val LOADING = 2
     private var ITEM = 0
-    private var isLoadingAdded = false
-    private var retryPageLoad = false
-    private var mErrorMsg: String =
-        activity.getStringRes(R.string.no_data_found)
-
-    /**
-     * Each row gets its own insert notification. Ten results added to twenty rows notify positions
-     * 20 through 29. Call this after removeLoadingFooter: while isLoadingAdded is true, the last
-     * position is always drawn as the footer.
+    private val FOOTER_ID = -1
+
+    /**
+     * The text of the retry prompt, or null while the footer shows the spinner. It has a meaning
+     * only while a footer is present.
+     */
+    private var retryMessage: String? = null
+
+    /**
+     * Returns the position of the footer, or null if there is none. The caller holds the same list
+     * and may clear or refill it, so the answer is read from the list every time.
+     */
+    private fun footerPosition(): Int? {
+        val position = fDataList.size - 1
+        return if (position >= 0 && fDataList[position].id == FOOTER_ID) position else null
+    }
+
+    /**
+     * The page goes in above the footer if one is present, and at the end otherwise. It is
+     * announced as one range: ten results added to twenty articles notify positions 20 through 29,
+     * and a footer at position 20 moves to position 30.
      */
     fun addAllData(moveResults: ArrayList<ArticlePaginationResponseDataModel>) {
-        for (result in moveResults) {
-            addData(result)
-        }
-    }
-
-    private fun addData(fData: ArticlePaginationResponseDataModel) {
-        fDataList.add(fData)
+        if (moveResults.isEmpty()) return
+
+        val start = footerPosition() ?: fDataList.size
+        fDataList.addAll(start, moveResults)
+        notifyItemRangeInserted(start, moveResults.size)
+    }
+
+    /**
+     * The footer always starts as a spinner. If one is already present, it is switched back to the
+     * spinner and no second placeholder is added.
+     */
+    fun addLoadingFooter() {
+        if (footerPosition() != null) {
+            showRetry(false, null)
+            return
+        }
+
+        // Cleared before the insert so an earlier error is not shown when the new footer is bound.
+        retryMessage = null
+        fDataList.add(
+            ArticlePaginationResponseDataModel(FOOTER_ID, "", 0, 0, "", "", Newsrecord(0, ""))
+        )
         notifyItemInserted(fDataList.size - 1)
     }
 
-    // The footer is a placeholder item with id -1
-    fun addLoadingFooter() {
-        // The flag is set before the insert so the new last position already reports the LOADING
-        // type when it is bound.
-        isLoadingAdded = true
-        addData(
-            ArticlePaginationResponseDataModel(-1, "", 0, 0, "", "", Newsrecord(0, ""))
-        )
-    }
-
-    /**
-     * The flag is cleared even when nothing is removed. Only a last element whose id is -1 is
-     * taken out, and an empty list is left alone.
+    /**
+     * Only the placeholder is ever taken out. Without a footer the list is left alone.
      */
     fun removeLoadingFooter() {
-        isLoadingAdded = false
-
-        if (fDataList.size > 0) {
-            val position = fDataList.size - 1
-            val item = fDataList.get(position)
-
-            if (item.id == -1) {
-                fDataList.removeAt(position)
-                notifyItemRemoved(position)
-            }
-        }
+        val position = footerPosition() ?: return
+        fDataList.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     /**
      * With four articles plus the footer, position 4 is LOADING and positions 0 to 3 are ITEM.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == fDataList.size - 1 && isLoadingAdded) LOADING else ITEM
+        return if (position == footerPosition()) LOADING else ITEM
     }
 
     /**
@@ -119,13 +129,18 @@
     }
 
     /**
-     * A null message falls back to the no-data text. Only the last position is refreshed, which is
-     * the footer while one is present.
+     * Switches the footer between the retry prompt and the spinner. A null message falls back to
+     * the no-data text. Without a footer the call does nothing, so no article is refreshed and no
+     * error is kept for a later footer.
      */
     fun showRetry(show: Boolean, errorMsg: String?) {
-        retryPageLoad = show
-        mErrorMsg = errorMsg ?: activity.getStringRes(R.string.no_data_found)
-        notifyItemChanged(fDataList.size - 1)
+        val position = footerPosition() ?: return
+        retryMessage = if (show) {
+            errorMsg ?: activity.getStringRes(R.string.no_data_found)
+        } else {
+            null
+        }
+        notifyItemChanged(position)
     }
 
     class ItemTypeViewHolder(fBinding: RowArticalItemBinding) :
@@ -140,12 +155,13 @@
             val fBinding = holder.fBinding
             // Retry mode shows the error group on a card background. Loading mode clears the
             // background and shows the spinner.
-            if (retryPageLoad) {
+            val message = retryMessage
+            if (message != null) {
                 fBinding.reloadGroup.visibility = View.VISIBLE
                 fBinding.loadMoreProgress.visibility = View.GONE
                 fBinding.clLoadMoreMain.background =
                     activity.getDrawableRes(R.drawable.bg_new_all_card)
-                fBinding.txtLoadMoreError.text = mErrorMsg
+                fBinding.txtLoadMoreError.text = message
             } else {
                 fBinding.reloadGroup.visibility = View.GONE
                 fBinding.loadMoreProgress.visibility = View.VISIBLE
